The pay button on the demo screen sends whatever is typed in the amount field straight to the SDK. The only check is that the field is not empty, so text like "abc", "-1", "0" or "6.123" goes out as a pay request. After paying, the screen also stays silent: neither a successful nor a failed pay result shows anything. The screen should refuse amounts that are not plain positive values with at most two decimals, and explain why in a toast. It should also show clearly whether each payment succeeded or failed.

Today the pay click handler checks two things. There has to be a stored role with a non-empty role id, and the text read from `et_pay_money` must not be empty according to `StringUtils.stringIsEmpty`. After that the string goes into `PayInfoVo.Builder.setMoney` untouched. The comment above the builder says so directly: the money string is passed exactly as typed, with only an emptiness check and no numeric parsing. Anything the keyboard or clipboard can put into the field therefore reaches `XLSdkConfig.sdkPay`, including letters, signs, spaces, a zero amount or more decimal places than any currency uses.

The second half of the problem is in the shared listener. `paySuccess` and `payFail` have empty bodies, and the comment on the listener admits that a pay result gives no visible feedback on this screen. Init, login and a successful role upload all raise a toast. Pay is the one flow where the tester has no idea what happened. With no validation in front and no feedback behind, a bad amount produces a request whose fate is invisible.

Take the input "abc". Today it passes the emptiness check, a `PayInfoVo` is built with money "abc", and `sdkPay` is called. Whatever the SDK or the server does with it, the screen shows nothing. Now take "6". Today it is sent as "6", and when the SDK reports success the empty `paySuccess` swallows it. The field still holds "6", so one more tap on the pay button starts the same payment again without any hint that the first one went through.

I want a single rule for what counts as a valid amount. It should be digits with no superfluous leading zero, optionally followed by a dot and one or two digits, with a value above zero. In regex form that is `(0|[1-9]\d*)(\.\d{1,2})?` plus a positivity check. I am putting this in a small private method, `checkPayMoney`. It returns the toast text for the first problem it finds, or null when the amount may be sent. The click handler stays a short sequence of guard-and-return blocks, just like the role and emptiness checks it already has, and the rule sits in one place where a test can reason about it.

The regex alone would accept "0" and "0.00". Rejecting those by string shape would need an awkward pattern, so I use `BigDecimal` for the one thing it is good at here: `new BigDecimal(money).signum() <= 0` catches every spelling of zero that the regex allows. The regex has already guaranteed the string is a plain decimal, so the constructor cannot throw at that point. That means no try/catch is needed around it. `BigDecimal` is in the standard library and needs one new import.

I also want the messages to be specific where it is cheap to be. Too many decimal places is the most likely honest mistake, for example "6.123", so before falling back to a generic format message I test for `(0|[1-9]\d*)\.\d{3,}` and say that at most two decimals are allowed. Everything else that fails the pattern gets a message asking for a number: "abc", "-1", "+6", " 6", "06", "6." and ".5". Zero gets its own message saying the amount must be above 0. `\d` in Java regex only matches ASCII digits unless Unicode classes are switched on, so full-width digits are rejected as well. That is what I want, because the string is sent exactly as typed.

That last point is a deliberate choice. An alternative the code invites is to parse the amount and send a normalised form, such as `BigDecimal.toPlainString()` or a trimmed string. I am not doing that. The SDK and whatever server sits behind it may depend on the exact money string, and changing its form is not what this work asks for. Instead, every string that passes the check is already in a clean form, and the builder still receives `money` unchanged. A valid "6.50" is sent as "6.50", just as it is today. I am updating the comment above the builder to say the string has passed `checkPayMoney` and is still passed exactly as typed.

I also considered restricting the field's input type. The layout belongs to the resources, not to this class. An input type would not limit the number of decimals anyway, and it would not stop zero. Validating at the moment of the tap covers every path into the field.

For feedback, the screen needs to know which amount it just asked for, because `paySuccess` only receives an order id and an opaque `otherPayInfo`. I am adding a private field, `lastPayMoney`, set to the validated amount right before the builder runs. It is set before `sdkPay` is called on purpose: if the SDK happens to report the result synchronously, the callback still finds the amount. `paySuccess` then shows "支付成功,金额:" followed by that amount. It clears the field so that a stray second tap hits the emptiness check instead of paying again. It also logs the order id through `LogUtils.e`, as the role callbacks already do, and resets `lastPayMoney` to null. If a success arrives while the field is null, for instance for a request this instance did not send, the toast just says "支付成功".

`payFail` shows "支付失败," followed by the SDK's message. That follows the pattern of `initFail` and `loginFail`, including the fact that a null message reads as "null", as it already does there. It logs code, order and message, and it leaves the typed amount in place so the user can simply tap again to retry. It also resets `lastPayMoney`. Finally, the comment on the listener currently claims pay callbacks show no toast. That stops being true, so I am rewriting it to describe the new behaviour, while keeping the remark that a failed role upload is only logged.

The listener is an anonymous `SdkEventListener`, so in `paySuccess` I reach the field with `MainActivity.this.findViewById`. That avoids any doubt about name resolution inside the anonymous class. The file already assigns `findViewById` results straight to `EditText`, so the generic form is available. The existing callbacks already show toasts, which suggests the SDK calls back on the main thread, so `setText` there is probably safe too. That is an inference from how the other callbacks behave and still worth confirming against the SDK.

Nothing else moves. The order id is still the current time in milliseconds turned into text, the role and server ids come from `roleInfoVo` as before, and the toast for a missing role or an empty field is unchanged. `roleInfoVo` keeps its name and its public static form, so the role screen and the tests that assign it keep working. The one intended difference for callers is that amounts that fail the check no longer reach `sdkPay`. Tests that tap pay with ordinary amounts like "1" or "6" behave as before.

A test should pin down the boundaries of the rule. With a role set, "abc", "-1", "06" and "6." each give the format toast and make no pay call. "6.123" gives the two-decimals toast. "0" and "0.00" give the above-zero toast. "6", "0.01" and "6.50" each reach the SDK with the money string exactly as typed. It should also drive the listener: a success after paying "6" shows the toast naming 6 and leaves the field empty, and a failure shows the SDK message and leaves the amount where it was.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -37,6 +39,12 @@
      * continue while it is null or has an empty role id.
      */
     public static RoleInfoVo roleInfoVo;
+
+    /**
+     * Amount of the pay request most recently sent from this screen, so the success toast can
+     * name it. It is null before the first request and again once a pay result has arrived.
+     */
+    private String lastPayMoney;
     @Override
     protected String setLayout() {
         return "activity_main";
@@ -74,9 +82,15 @@
                 ToastUtils.showCustomToast(this, "请先输入充值金额~");
                 return;
             }
+            String moneyError = checkPayMoney(money);
+            if (moneyError != null){
+                ToastUtils.showCustomToast(this, moneyError);
+                return;
+            }
             // The order id is the current time in milliseconds turned into text, for example
-            // 1700000000000 becomes "1700000000000". The money string is passed exactly as typed,
-            // with only an emptiness check and no numeric parsing.
+            // 1700000000000 becomes "1700000000000". The money string has passed checkPayMoney
+            // and is still passed exactly as typed; it is remembered for the pay result toast.
+            lastPayMoney = money;
             PayInfoVo infoVo = new PayInfoVo.Builder()
                     .setRoleId(roleInfoVo.getRoleId())
                     .setServerId(roleInfoVo.getServerId())
@@ -168,6 +182,26 @@
 
     }
 
+    /**
+     * Checks the typed pay amount before it reaches the SDK. The text must be digits without a
+     * superfluous leading zero, optionally followed by a dot and one or two digits, such as "6",
+     * "6.5" or "0.01", and its value must be above zero. Returns the toast text for the first
+     * problem found, or null when the amount can be sent exactly as typed.
+     */
+    private String checkPayMoney(String money) {
+        if (!money.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+            if (money.matches("(0|[1-9]\\d*)\\.\\d{3,}")) {
+                return "充值金额最多保留两位小数";
+            }
+            return "充值金额格式不正确,请输入数字";
+        }
+        // The pattern above guarantees a plain decimal, so this cannot throw.
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
        // super.onBackPressed is not called, so the default finish on back never runs and only
@@ -176,8 +210,9 @@
     }
 
     /**
-     * Pay and role-failure callbacks show no toast, so a pay result gives no visible feedback on
-     * this screen. A failed role upload is only logged.
+     * Pay results are shown as toasts: a success names the amount of the last request and empties
+     * the amount field, a failure shows the SDK's message and keeps the amount for a retry. A
+     * failed role upload is only logged.
      */
     private SdkEventListener listener = new SdkEventListener() {
         @Override
@@ -202,12 +237,22 @@
 
         @Override
         public void paySuccess(String orderId, String otherPayInfo) {
-
+            LogUtils.e("支付成功,订单号:" + orderId);
+            String text = StringUtils.stringIsEmpty(lastPayMoney)
+                    ? "支付成功" : "支付成功,金额:" + lastPayMoney;
+            lastPayMoney = null;
+            ToastUtils.showCustomToast(MainActivity.this, text);
+            // Empty the amount so a stray second tap cannot repeat the same payment.
+            EditText editText = MainActivity.this.findViewById(R.id.et_pay_money);
+            editText.setText("");
         }
 
         @Override
         public void payFail(int code, String message, String order) {
-
+            LogUtils.e("支付失败,code:" + code + ",订单号:" + order + "," + message);
+            lastPayMoney = null;
+            // The typed amount stays in the field so the same payment can be retried.
+            ToastUtils.showCustomToast(MainActivity.this, "支付失败," + message);
         }
 
         @Override
